When a comment's image is opened in the preview, every image in the preview gets the screen rectangle of the thumbnail that was tapped. If the user swipes to another image and closes the preview, the closing animation shrinks back onto the wrong thumbnail. This looks broken in comments with several pictures.

Each preview image should animate to and from its own thumbnail in the grid. Where its thumbnail cannot be identified or is not on screen, it should fall back to the tapped thumbnail's rectangle, which is the current behaviour. Opening at the tapped image and the order of the images stay unchanged.

Today `onNineClick` builds one `PreViewImgBean` per URL in `item.images`. It then calls `computeBoundsBackward(v, position, preViewImgBeans)`, which reads the tapped view's global visible rect once and assigns that same `Rect` to every bean. The file's header comment and the doc comment on `computeBoundsBackward` state this openly. Since the preview library uses these bounds for the zoom-in and zoom-out transitions, only the tapped image animates correctly. Every other image that the user swipes to collapses back onto the tapped cell when the preview closes.

The information needed for better bounds is already at hand in `convert`. The `NineGridLayout` local named `view` holds the thumbnails, and the anonymous listener can capture it because `item` is already captured the same way. I plan to pass the grid into `computeBoundsBackward` along with the tapped view. Each bean then gets the visible rectangle of the grid cell at its own index.

The risky part is trusting that child index `i` of the grid is the thumbnail for `item.images.get(i)`. The grid's internals are not part of this adapter. It is probably a `ViewGroup` that adds one child per URL in order, but it could also wrap each image in a cell, cap the number of cells, or hold extra children. I don't want to assume the layout blindly. I also don't want to reach into `NineGridLayout` methods this file doesn't already use. So I keep to plain platform calls: `instanceof ViewGroup`, `getChildCount`, `getChildAt`, `getParent` and `getGlobalVisibleRect`. I also add one cheap consistency check. The child at the tapped `position` must be the tapped view itself or one of its ancestors, found by walking `getParent()` up from `v`. That check accepts both "the child is the ImageView" and "the child wraps the ImageView". If it fails, the grid's children are treated as unknown and every bean gets the tapped rect, exactly as today. This helper returns the grid as a `ViewGroup` or null, and I mark it `@Nullable` because that annotation is already imported.

I considered relying only on `v.getParent()` as the container of the cells. That works only when the thumbnails are direct children of the grid, and it silently picks the wrong group when they are wrapped. Anchoring on the known grid and checking that the tapped cell sits at `position` is more robust. It costs only a short parent walk. Computing each bean's bounds from `position` arithmetic, rows and columns, is out of the question. It would duplicate the grid's layout rules in the adapter.

Per-cell bounds come from a small helper. It returns null when the cell is not `VISIBLE`, or when `getGlobalVisibleRect` returns false because the cell is entirely off screen, for instance a row scrolled out of the list. A null result falls back to the tapped view's rect, so no bean is ever left without bounds. This keeps the preview's entry animation working in every case where it works now. A partially visible cell gets its visible portion, which is the same treatment the tapped view gets today.

There are edge cases for the count. If `item.images` holds more URLs than the grid has children, say the grid shows a capped number of cells, then indexes past `getChildCount()` use the tapped rect. If `position` is negative or beyond the child count, the consistency check fails and everything falls back. A comment with no images never fires the listener, since the grid is `GONE`, so nothing changes there. Each bean now gets its own `Rect` instance, except fallbacks, which share the tapped rect. That sharing is harmless because nothing in this adapter mutates the rects after assignment.

Take a comment with three images where the user taps the middle one, so `position` is 1. Today, beans 0, 1 and 2 all carry the rectangle of cell 1. After swiping to image 0 and closing, the animation lands on the middle thumbnail. With the new lines, assuming the grid's children are its three thumbnails, the child at index 1 contains `v`, so the check passes. Bean 0 gets cell 0's rectangle, bean 1 gets cell 1's, and bean 2 gets cell 2's. Closing on image 0 now lands on the first thumbnail. If the same comment's grid turned out to hold a header child before the cells, the child at index 1 would be the first thumbnail, not the tapped one. The check would fail and all three beans would get cell 1's rectangle, which is identical to today.

What stays fixed matters for the caller and for the preview. The bean list is still built in `item.images` order. `setCurrentIndex(position)` still opens at the tapped image. The constructor signature used by the activity, `new CommentAdapter(this, R.layout.item_comment_layout, commentDate)`, is untouched. `computeBoundsBackward` is private, so changing its parameters affects no other file. The only new import is `android.view.ViewGroup`.

Some comments become false and need mending. The file header says every entry gets the tapped view's rectangle. The Chinese doc comment on `computeBoundsBackward` says the same. The loop comment explains index alignment only with respect to `setCurrentIndex`. I rewrite all three to describe per-thumbnail bounds with the tapped-rect fallback, and the new helpers get short comments in the same mixed style.

A test should pin down a few cases. With a plain `ViewGroup` of three `ImageView` children standing in for the grid, tapping child 1 should give each bean the rect of its matching child. When the tapped view is not inside the child at `position`, all beans should share the tapped rect. A child set to `GONE` should fall back to the tapped rect. More URLs than children should leave the extra beans on the tapped rect. On a device, swiping to another image and closing the preview should shrink onto that image's own thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Binds comment rows: user name, time, text, a circular avatar, a star rating and a grid of
  * attached images. Tapping an image builds a preview list from all of that comment's image URLs.
- * Every entry gets the screen rectangle of the tapped view, and the preview screen opens at the
- * tapped index. The Activity given to the constructor is used to start the preview.
+ * Every entry gets the screen rectangle of its own thumbnail in the grid, falling back to the
+ * rectangle of the tapped view when its thumbnail cannot be matched or is off screen, and the
+ * preview screen opens at the tapped index. The Activity given to the constructor is used to
+ * start the preview.
  */
 package com.bratemex.submodule.eat.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -60,7 +63,7 @@
                 for (String photo : images) {
                     preViewImgBeans.add(new PreViewImgBean(photo, null));
                 }
-                computeBoundsBackward(v, position, preViewImgBeans);
+                computeBoundsBackward(view, v, position, preViewImgBeans);
                 // Starts at the tapped position, so position must index the same list that was
                 // passed to setUrlList.
                 GPreviewBuilder.from(context).setData(preViewImgBeans).setCurrentIndex(position).setSingleFling(true).setType(GPreviewBuilder.IndicatorType.Number)
@@ -75,16 +78,57 @@
     }
 
     /**
-     * 将被点击视图的可见区域设为所有预览图片的bounds
+     * 将每张预览图片对应缩略图的可见区域设为其bounds，无法对应时使用被点击视图的可见区域
      */
-    private void computeBoundsBackward(View view, int position, List<PreViewImgBean> urlPrestoreList) {
-        Rect bounds = new Rect();
-        view.getGlobalVisibleRect(bounds);
+    private void computeBoundsBackward(View grid, View clicked, int position, List<PreViewImgBean> urlPrestoreList) {
+        Rect clickedBounds = new Rect();
+        clicked.getGlobalVisibleRect(clickedBounds);
 
+        ViewGroup cells = matchCells(grid, clicked, position);
         // Entries keep the order of item.images, so their indexes still match the position passed
-        // to setCurrentIndex.
+        // to setCurrentIndex and, once the tapped cell has been matched, the child index in the grid.
         for (int i = 0; i < urlPrestoreList.size(); i++) {
-            urlPrestoreList.get(i).setBounds(bounds);
+            Rect bounds = null;
+            if (cells != null && i < cells.getChildCount()) {
+                bounds = visibleBounds(cells.getChildAt(i));
+            }
+            urlPrestoreList.get(i).setBounds(bounds != null ? bounds : clickedBounds);
         }
     }
+
+    /**
+     * Returns the grid as a ViewGroup only when its child at position is the tapped view or
+     * contains it, so that child indexes can be trusted to follow the image order.
+     */
+    @Nullable
+    private ViewGroup matchCells(View grid, View clicked, int position) {
+        if (!(grid instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) grid;
+        if (position < 0 || position >= group.getChildCount()) {
+            return null;
+        }
+        View cell = group.getChildAt(position);
+        View current = clicked;
+        while (current != null && current != grid) {
+            if (current == cell) {
+                return group;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
+    /**
+     * 缩略图在屏幕上的可见区域，不可见时返回null
+     */
+    @Nullable
+    private Rect visibleBounds(View cell) {
+        if (cell.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        return cell.getGlobalVisibleRect(bounds) ? bounds : null;
+    }
 }
